Forcing a trendline through a given intercept is approximate and has side effects. fitConstrainedPolynomial refits until the constant is merely close enough, then overwrites it, so the other coefficients depend on a tolerance. If every y is zero, that tolerance is zero too and the search may never settle. It also overwrites the caller's points and adds one. We want the true least-squares curve through the intercept, with the points left untouched. Fits whose x values cannot determine every coefficient must also finish, with undetermined coefficients at zero. Slightly different coefficients for forced intercepts are expected; a NaN intercept still means a plain fit.

fitConstrainedPolynomial starts from the plain fit, appends the point (0, yIntercept) to the array it was given, and then loops. Each round replaces the y of every other point with the value of the current curve and fits again, until the constant term is within bias of the wanted intercept. After the loop it writes yIntercept into coeffs[0][0] and returns. The higher coefficients stay as the last round left them, so they belong to a curve whose constant is slightly different from the one returned.

The loop is not heading for the wrong place. Every round moves the coefficients in the same direction, the one that pulls the constant towards the anchor at the least cost in squared error. Its limit is therefore the least-squares curve among those passing through the anchor. That matters for choosing the remedy, because a direct solution gives the same curve the loop is approaching, just without the leftover error. Charts with a forced intercept should barely move, and what movement there is goes towards the correct answer.

Take points (1,3), (2,5), (3,7) with order 2 and intercept 0. The plain fit is y = 1 + 2x, and the range from 0 to 7 makes bias 0.007. The constants after each refit are 0.3, 0.09, 0.027, 0.0081 and 0.00243, and assuming areClose is an ordinary distance check, the loop stops there. The slope has then reached about 2.4275, and the constant is overwritten with 0. The best line through the origin has slope 34/14, about 2.4286.

The side effect is worse than the small error. After that call the array no longer holds 3, 5 and 7. It holds roughly 2.433, 4.858 and 7.283, followed by an extra point (0,0). Anyone who reads the array afterwards sees curve values posing as data, and a second fit on it starts from altered input. The class probably passes its own cached points in here, which would make the damage last as long as the cache does. I should check that, but a fitting function should not write to its input either way.

Termination is the other weakness. maxY and minY both start at 0, so if every y is 0 the range is 0 and bias is 0. With points (1,0), (2,0), (3,0) and intercept 5, the loop then needs the constant to hit 5 with no allowance at all, while y values are rounded to float on every pass. Whether it ever stops depends on how areClose treats a zero tolerance. The answer itself is perfectly ordinary: slope -30/14, about -2.143, with constant 5.

Even when it ends, the number of rounds depends on the data. In the three-point example the gap shrinks by a factor of 0.3 each time. For a hundred points at x from 1 to 100, the single anchor carries little weight and the factor is about 0.96, so getting within a thousandth of the range can take many full refits. A tighter bias would only make this slower, and a cap on rounds would hide a wrong answer. I would rather remove the search than tune it.

The constraint is simple to build into the problem. If the constant is fixed at yIntercept, then y minus yIntercept has to be explained by the powers from x^1 upward and nothing else. Fitting those powers to the shifted values is an ordinary least-squares problem with one unknown fewer. The coefficients that come back are the higher ones, and the constant is known exactly from the start. For the three points above, that gives 34 divided by 14 in a single solve.

I considered giving the anchor a very large weight instead, since that would keep the present shape of the code. It still yields an approximate constant, and a huge weight makes the normal equations harder to solve accurately. A Lagrange multiplier would be exact, but its matrix is not positive semidefinite, and the elimination here works down the diagonal without swapping rows. Dropping the constant column keeps the matrix in the form this elimination is suited to.

The existing fitting code already does almost everything needed. It only assumes that the first column is x^0 and that y is used as it stands. So I move its body into a private helper, fitPowers, that takes the first power, the number of terms and an offset subtracted from y. fitPolynomial becomes a call with first power 0 and offset 0, which builds the same matrices as today. Its signature does not change, and neither does that of fitConstrainedPolynomial.

Without the constant column, I have to look at the pivot handling again. Today, when a diagonal entry is zero, rows of ATA are added into the pivot row until the entry is not zero, and solution does not receive the same additions. If nothing in that column is non-zero, the while loop runs for ever. A single point at x = 0 with order 2 already does it: ATA is [[1,0],[0,0]] and no row addition can change the second diagonal. With only the higher powers left, the same point gives a one-by-one matrix holding 0, so the helper must cope.

A zero on the diagonal has a clear meaning here. ATA is a matrix multiplied by its own transpose, so when elimination leaves a zero there, the rest of that row is zero too, apart from rounding. The power in question is a combination of earlier ones at these x values and adds nothing. Clearing its row in both ATA and solution and moving on gives it the coefficient 0, and the remaining powers still fit the data as well as possible. No row exchange is needed for such a matrix.

This agrees with what the old repair produces when it does end. For x values 0 and 1 with powers x and x^2, ATA is [[1,1],[1,1]]. Adding the first row to the second leads to coefficients equal to the shifted y at x = 1 and 0, and clearing the second row gives exactly those two numbers. For the single point (0,3), the plain fit now returns 3 and 0, and with intercept 5 it returns 5 and 0, where today neither call comes back.

One small case needs a guard. With order 1 the constant is the whole curve, so no powers remain, and multiplyMatrices probably cannot handle a matrix without rows. fitConstrainedPolynomial therefore calls the helper only when order is above 1. A NaN intercept still goes straight to fitPolynomial. The chart reader stores an intercept on each trendline it reads, so forced intercepts can come straight from documents, and these functions have to return for whatever values those documents contain.

Tests should pin the three-point example to a constant of exactly 0 and a slope of 34/14 within a tight tolerance, and assert that the array still holds three points with their old values. The all-zero case with intercept 5 should return 5 and -30/14. A quadratic through a forced intercept is worth checking against data generated from a known curve, where every coefficient should come back nearly exactly. The single point at x = 0 should return under a timeout, both with NaN and with an intercept. Finally, (0,1), (1,3), (2,5) with order 2 should still give 1 and 2.

@@ -62,15 +62,24 @@
         // order, so coeffs[j][0] is the coefficient of x^j. Example: points (0,1), (1,3), (2,5)
         // with order 2 give ATA [[3,3],[3,5]], A^T y [9,13] and coefficients 1 and 2, the line y =
         // 1 + 2x. Points must be non-empty because matrixA[0] is read.
-        double[][] matrixA = newMatrix(points.count, order);
+        return fitPowers(points, 0, order, 0);
+    }
+
+    /**
+     * Fits y - offset by termCount consecutive powers of x, the lowest being firstPower. Row j of
+     * the result holds the coefficient of x^(firstPower + j). A power that the given x values
+     * cannot tell apart from the lower ones gets the coefficient 0. points is only read.
+     */
+    private static double[][] fitPowers(LongArray points, int firstPower, int termCount, double offset) {
+        double[][] matrixA = newMatrix(points.count, termCount);
         for (int row = 0; row < points.count; row++) {
-            for (int col = 0; col < order; col++) {
-                matrixA[row][col] = Math.pow(Float.intBitsToFloat((int)points.get(row)), col);
+            for (int col = 0; col < termCount; col++) {
+                matrixA[row][col] = Math.pow(Float.intBitsToFloat((int)points.get(row)), firstPower + col);
             }
         }
         double[][] matrixB = newMatrix(points.count, 1);
         for (int row = 0; row < points.count; row++) {
-            matrixB[row][0] = FontUtils.getY(points.get(row));
+            matrixB[row][0] = FontUtils.getY(points.get(row)) - offset;
         }
         double[][] matrixAT = newMatrix(matrixA[0].length, matrixA.length);
         for (int row = 0; row < matrixA.length; row++) {
@@ -81,28 +90,24 @@
         double[][] ATA = multiplyMatrices(matrixAT, matrixA);
 
         // solution starts as the identity and gets the same scaling and elimination steps as ATA,
-        // aiming to end as its inverse.
+        // ending as its inverse, or, when some powers depend on others at the given x values, as a
+        // matrix with a zero row for each power left out.
         double[][] solution = newMatrix(ATA.length, ATA.length);
         for (int i = 0; i < solution.length; i++) {
             solution[i][i] = 1;
         }
         for (int index = 0; index < ATA.length; index++) {
-            double pivot = 0;
-
-            // When the diagonal entry is zero, rows of ATA are added into the pivot row until it
-            // is not; each pass re-reads the diagonal.
-            while (MathUtil2.isZero(pivot)) {
-                pivot = ATA[index][index];
-                if (MathUtil2.isZero(pivot)) {
-                    for (int similar = 0; similar < ATA.length; similar++) {
-                        if (MathUtil2.isZero(ATA[index][index])) {
-                            // add another row to get a non-zero pivot
-                            for (int k = 0; k < ATA.length; k++) {
-                                ATA[index][k] = ATA[index][k] + ATA[similar][k];
-                            }
-                        }
-                    }
-                }
+            double pivot = ATA[index][index];
+
+            // ATA is a matrix times its own transpose, so a zero left on the diagonal means the
+            // rest of the row is zero too: this power adds nothing to the earlier ones. Its row is
+            // cleared in both matrices, which leaves the power out of the fit.
+            if (MathUtil2.isZero(pivot)) {
+                for (int i = 0; i < ATA.length; i++) {
+                    ATA[index][i] = 0;
+                    solution[index][i] = 0;
+                }
+                continue;
             }
 
             // Scales the pivot row so its diagonal becomes 1.
@@ -123,47 +128,31 @@
                 }
             }
         }
-        // The inverse of ATA times A^T y gives the least-squares coefficients.
+        // solution times A^T y gives the least-squares coefficients; a power left out above comes
+        // out as 0.
         return multiplyMatrices(solution, multiplyMatrices(matrixAT, matrixB));
     }
 
     /**
      * Forces the constant term to yIntercept; NaN means no constraint and returns the plain fit.
-     * Otherwise the anchor (0, yIntercept) is appended to points itself, so the caller's array
-     * grows by one. The loop then replaces each other point's y with the current fit's value and
-     * refits, pulling the curve toward the anchor until the constant is within bias. Finally the
-     * constant is set exactly.
+     * Otherwise the constant is taken off every y and only the powers from x^1 up are fitted to
+     * the remainder, which gives the least-squares curve among those through (0, yIntercept).
+     * points is only read. Example: points (1,3), (2,5), (3,7) with order 2 and yIntercept 0 give
+     * the coefficients 0 and 34/14, about 2.43.
      */
     public static double[][] fitConstrainedPolynomial(LongArray points, int order, double yIntercept) {
-        double[][] coeffs = fitPolynomial(points, order);
         if (Double.isNaN(yIntercept)) {
-            return coeffs;
-        }
-        double currentIntercept = coeffs[0][0];
-        // Both extremes start at 0, so the range always spans zero: y values from 2 to 8 give a
-        // range of 8 and a bias of 0.008.
-        double maxY = 0, minY = 0;
-        for (int i = 0; i < points.count; i++) {
-            long p = points.get(i);
-            maxY = Math.max(FontUtils.getY(p), maxY);
-            minY = Math.min(FontUtils.getY(p), minY);
-        }
-        double bias = (maxY - minY) / 1000;
-        points.add(FontUtils.packPoint(0, (float) yIntercept));
-        while (!MathUtil2.areClose(currentIntercept, yIntercept, bias)) {
-            for (int i = 0; i < points.count - 1; i++) {
-                float x = Float.intBitsToFloat((int) points.get(i));
-                float y = 0;
-                for (int j = 0; j < order; j++) {
-                    double value = coeffs[j][0];
-                    y += (float) (value * Math.pow(x, j));
-                }
-                points.set(i, FontUtils.packPoint(x, y));
-            }
-            coeffs = fitPolynomial(points, order);
-            currentIntercept = coeffs[0][0];
-        }
+            return fitPolynomial(points, order);
+        }
+        double[][] coeffs = newMatrix(order, 1);
         coeffs[0][0] = yIntercept;
+        // With order 1 the constant is the whole curve and no power is left to fit.
+        if (order > 1) {
+            double[][] higher = fitPowers(points, 1, order - 1, yIntercept);
+            for (int j = 1; j < order; j++) {
+                coeffs[j][0] = higher[j - 1][0];
+            }
+        }
         return coeffs;
     }
 
